Progress events from the picture scan arrive far more often than they are passed on, yet every event reads the listener field and the wall clock, and every forwarded one reads the clock a second time. The throttle also relies on wall-clock time, so a clock change can stall or flood progress. The throttle should be cheap and use elapsed time. The gap is measured from the previous forward rather than from when the listener returned.

The progress callback in `scanListener.update()` is the busiest path in this class. It probably runs once per file or step the scan handles, and the 40 ms `THROTTLE_MS` gate means almost every call is dropped. Today each call reads `PicCleanManager.this.listener` and calls `System.currentTimeMillis()`. When an update passes the gate, it reads the listener field again to call `update(true)` and then reads the clock a second time to stamp `lastUpdate`. That is redundant work on the one method that runs for the whole length of a scan.

The clock choice is also a weakness. `System.currentTimeMillis()` is wall time and can be changed by the user or by network time sync. If it jumps backwards by, say, an hour, `now - lastUpdate` stays negative, and no progress is forwarded until the clock catches up. A jump forward is harmless, but a backward one can freeze the progress display for the whole scan. `SystemClock.uptimeMillis()` is monotonic and is meant for measuring intervals like this one. Android already provides it, so only one new import is needed.

I plan to read the listener into a local once, return early if it is null, read the uptime clock once, and return early if the gap is 40 ms or less. Otherwise I stamp `lastUpdate` with that same reading and call the local listener. Stamping before the call removes the second clock read. It also shifts the throttle slightly: the gap is now counted from when the previous update was forwarded, not from when the listener returned. This only matters if the listener itself takes a long time. For example, suppose the listener takes 30 ms and the next event comes 45 ms after the previous forward. Today that is only 15 ms after the second clock read, so it is dropped. Under the new rule it is forwarded. I accept this because the listener is probably just posting to the UI, and a fixed rate of forwards matches the constant's description better. Reading the listener once also means a concurrent `setListener(null)` between the check and the call can no longer cause a null dereference. That is a side effect, not the goal.

Edge cases. `lastUpdate` still starts at 0, and uptime is far beyond 40 ms whenever a scan can run, so the first update still always passes. With updates at T, T+20 and T+50, the one at T+20 gives 20 ≤ 40 and is dropped, and the one at T+50 gives 50 > 40 and is forwarded. The comment's example therefore still holds, and I keep it. A gap of exactly 40 ms is dropped in both the old and the new code, because the comparison stays strict. `updateEnd` and `onScanState` are not throttled and stay as they are, so the final state always reaches the listener.

A test should drive `update()` with a listener that counts calls. It should check that the first call is forwarded, that a call within 40 ms is not, and that a null listener causes no exception and does not advance `lastUpdate`. The last case matters: a listener attached later must still get its first update right away.

@@ -10,6 +10,7 @@
 package com.app.core;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrevik.libclean.R;
@@ -76,12 +77,22 @@
 
         @Override // com.melrevik.libclean.tencent.scan.ScanProcessListener
         public void update() {
+            // Progress arrives far more often than it is forwarded, so the listener field and the
+            // clock are each read once per call. The monotonic uptime clock keeps a wall-clock
+            // change from stalling or flooding progress.
+            DataUpdateListener current = PicCleanManager.this.listener;
+            if (current == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
             // lastUpdate starts at 0, so the first update always passes. If later updates arrive
-            // 20 ms and 50 ms after it, only the one at 50 ms is forwarded.
-            if (PicCleanManager.this.listener != null && System.currentTimeMillis() - this.lastUpdate > PicCleanManager.THROTTLE_MS) {
-                PicCleanManager.this.listener.update(true);
-                this.lastUpdate = System.currentTimeMillis();
-            }
+            // 20 ms and 50 ms after it, only the one at 50 ms is forwarded. The gap is measured
+            // from the moment the previous update was forwarded.
+            if (now - this.lastUpdate <= PicCleanManager.THROTTLE_MS) {
+                return;
+            }
+            this.lastUpdate = now;
+            current.update(true);
         }
 
         @Override // com.melrevik.libclean.tencent.scan.ScanProcessListener
